The ad follow-up logic spells the same thing out over and over. In three places a switch maps each ad type from 1 to 6 to a call that passes that same number on, and every other value falls through to nothing. The screen choice after the splash also builds the same intent twice and calls finish a second time in one branch. This repetition hides what actually happens: only type 1 leads anywhere. The follow-up should read as a single step with the type passed straight through. Navigation should clearly differ only in its target screen, and behaviour for every type and privacy state must stay the same.

There are three places where the follow-up to an interstitial is triggered: the listener's onAdClosed, its onAdFailedToLoad, and the branch of showInterstitial taken when the ad is not loaded. Each one holds a twenty-line switch on adType. Every case from 1 to 6 calls showAfterAd with the literal that matches its own label, and there is no default. So the whole construct amounts to "if adType is between 1 and 6, call showAfterAd(adType)". It is written as six copy-pasted arms, three times over.

The switch does no work that showAfterAd does not already do. showAfterAd checks adType == 1 and calls navigateNext, and for any other value it does nothing. Suppose the switch were gone and adType went straight to showAfterAd. Types 2 to 6 would still be no-ops, and so would values outside that range, such as 0 or 7. Those values were filtered out by the missing default before, and now they would be ignored by the equality check. The outcome is identical for every int. The range check in the switch is redundant with the one decision that matters, which already lives in showAfterAd.

That is why I want each switch to become a single call, showAfterAd(adType). The repetition is more than noise. Anyone adding a type 7 with a real action has to remember to extend three switches as well as showAfterAd, and forgetting one of them silently drops the follow-up on that path. With direct calls, showAfterAd is the only place that interprets the type.

I considered keeping some guard, such as an explicit range check before the call, so that out-of-range values still never reach showAfterAd. It buys nothing. showAfterAd is public and takes any int, and its only branch is the equality with 1. A guard would just restate a rule that nothing depends on. I also considered an enum or named constants for the ad types. That would change the signatures of the public methods showInterstitial, initAndLoadInterstitialAds and showAfterAd, and it is a larger step than removing the duplicated dispatch. Every caller passes a plain int today, and that must keep working.

The order of calls stays as it is on each path. In onAdClosed, the follow-up still runs first, then a blank AdListener replaces the typed one, then loadAd starts the next request. In onAdFailedToLoad, the follow-up still runs and loadAd follows. In the not-loaded branch of showInterstitial, the follow-up runs and loadAd follows, with the existing comment about requesting an ad after finish has been called. That comment stays accurate. Only the dispatch between those steps shrinks.

Two comments describe the switch and need to change with it. The one in onAdClosed says types 1 to 6 are passed on unchanged and any other value skips the follow-up. That is no longer how it works, because every value is passed on and showAfterAd decides. Its example still holds: a type of 3 just reloads. The Javadoc on showAfterAd says types 2 to 6 are accepted but do nothing. After the change, showAfterAd can receive any int from these paths, so the doc should say that every type other than 1 does nothing.

navigateNext has the same kind of repetition on a smaller scale. It calls finish(), then branches on pref.isPrivacy(). Both branches construct an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is the target class, LanguageActivity or PrivacyActivity. The else branch also calls finish() a second time, even though the method's first line already did. The activity is marked as finishing by that first call, so the second one adds nothing, and it makes a reader wonder whether the privacy path is meant to behave differently.

I want navigateNext to pick the target class from the flag and then run one intent path for both cases. A conditional expression assigning to a Class<?> does that cleanly, and Intent already accepts a Context and a Class<?>. The flag and the startActivity call stay the same, and so does the single finish() at the top. The comment above the choice stays true: a true flag opens the language screen, and otherwise the privacy screen opens first. The Javadoc on navigateNext talks about finish() only marking the activity to close, and that still describes the one remaining call.

Here is a worked example for when the bounce chain ends before any ad has loaded. animateWhiteLogo calls showInterstitial(1), and isLoaded is false. Today the else branch hits case 1, calls showAfterAd(1), which calls navigateNext, and then loadAd runs. If isPrivacy returns false, finish is called twice and PrivacyActivity starts with CLEAR_TOP. After the change, the else branch calls showAfterAd(1) directly, navigateNext calls finish once, and picks PrivacyActivity.class because the flag is false. It then starts it with the same flag, and loadAd follows. The visible result is the same: the splash screen finishes and the privacy screen opens.

Here is a second example with an unused type. Something calls showInterstitial(7) while no ad is loaded. Today the switch has no case 7, so nothing happens and loadAd runs. After the change, showAfterAd(7) is called, the comparison with 1 fails, nothing happens, and loadAd runs. If the ad was loaded instead, show runs and the listener is attached with adType 7. When the ad closes, today's switch skips it, and after the change showAfterAd(7) is a no-op. In both cases the listener is then replaced and a new load starts.

There is one subtle edge. showAfterAd is public and the class is not final, so a subclass overriding showAfterAd would now see values outside 1 to 6 that it never saw before. Nothing in the program subclasses this activity as far as I can tell. The tests build it directly through Robolectric's buildActivity(...).setup(). I accept this, because the method's contract is that only type 1 has an action.

The public surface does not change. showInterstitial, initAndLoadInterstitialAds, showAfterAd, navigateNext and loadAd keep their names, parameters and modifiers. Nothing is added to the class apart from a local variable in navigateNext, and no import is needed, because Intent, LanguageActivity and PrivacyActivity are already in use here. The existing tests start the activity with buildActivity(...).setup() and get it back as an Activity, and that keeps compiling and behaving the same.

A test should pin down three things. First, with no ad loaded, showInterstitial(1) finishes the activity and starts exactly one activity: LanguageActivity when the privacy pref is true, PrivacyActivity when it is false, each carrying FLAG_ACTIVITY_CLEAR_TOP. Second, showInterstitial with 2, 6, 0 or 7 finishes nothing and starts nothing. Third, calling showAfterAd directly with those values behaves the same way. Together these cover the points where removing the dispatch could go wrong: the single remaining call site per path and the values the old switches used to filter.

The ad callbacks themselves are harder to drive in a unit test. A test could still invoke the listener installed by initAndLoadInterstitialAds through the InterstitialAd's getAdListener, if the library exposes it. It could then call onAdClosed and onAdFailedToLoad for adType 1 and 3 and expect navigation only for 1. That would lock in the claim that the three paths agree.

@@ -324,16 +324,10 @@
         finish();
         // A true flag means the privacy step is done and the language screen opens; otherwise the
         // privacy screen opens first.
-        if (pref.isPrivacy()) {
-            Intent intent = new Intent(this, LanguageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            finish();
-            Intent intent = new Intent(this, PrivacyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        Class<?> next = pref.isPrivacy() ? LanguageActivity.class : PrivacyActivity.class;
+        Intent intent = new Intent(this, next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -358,28 +352,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Types 1 to 6 are passed on unchanged and any other value skips the follow-up;
-                // since showAfterAd acts only on 1, a type of 3, for example, just reloads.
-                switch (adType) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                }
+                // adType is passed on as is and showAfterAd decides what it means; since it acts
+                // only on 1, a type of 3, for example, just reloads.
+                showAfterAd(adType);
                 // The next show attaches its own listener, so a failed reload runs no follow-up.
                 mInterstitialAd.setAdListener(new AdListener() {});
                 // Starts loading the next ad so a later showInterstitial can find isLoaded true.
@@ -389,26 +364,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                switch (adType) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                }
+                showAfterAd(adType);
                 loadAd();
             }
         });
@@ -424,26 +380,7 @@
             mInterstitialAd.show();
             initAndLoadInterstitialAds(adType);
         } else {
-            switch (adType) {
-                case 1:
-                    showAfterAd(1);
-                    break;
-                case 2:
-                    showAfterAd(2);
-                    break;
-                case 3:
-                    showAfterAd(3);
-                    break;
-                case 4:
-                    showAfterAd(4);
-                    break;
-                case 5:
-                    showAfterAd(5);
-                    break;
-                case 6:
-                    showAfterAd(6);
-                    break;
-            }
+            showAfterAd(adType);
             // Requests a new ad even though the type 1 path has already called finish on this
             // activity.
             loadAd();
@@ -451,7 +388,7 @@
     }
 
     /**
-     * Only type 1 has an action, going to the next screen; types 2 to 6 are accepted but do
+     * Only type 1 has an action, going to the next screen; every other type is accepted and does
      * nothing.
      */
     public void showAfterAd(int adType) {
